/setwarp treats the spawn override name as case-sensitive. Only a warp stored exactly as "Spawn" replaces the world spawn for /warp. If an operator types "/setwarp spawn" or "/setwarp SPAWN", the command reports success but quietly creates a separate warp under that spelling, and the spawn override never changes. Any capitalisation of "spawn" should set the real spawn override, and the confirmation message should show the name it was actually stored under.

Right now `run` takes the word argument exactly as typed and passes it unchanged to `WarpManager.addWarp(warpName, player.getLocation())`. It then sends "feature.warps.set" with that same string. The comment above the store call says that storing under "Spawn" makes WarpCommand use this location instead of the world spawn. So the override hangs on one exact spelling. The lookup on the warp side probably compares names exactly, since the comment names only that spelling.

That leaves a quiet trap. `StringArgumentWrapper.word()` accepts letters in any case, and the suggestion provider is only a hint, so nothing stops "spawn". With the present lines, "/setwarp spawn" stores a warp literally called "spawn" and tells the player the warp "spawn" was set. The actual "Spawn" entry, or the world spawn if none exists, keeps being used. The operator has no sign that anything went wrong, and now owns an extra warp that is easy to mistake for the override.

The fix belongs in this command because the special meaning of "Spawn" is described here. I want one canonical spelling held in a single constant in this class, `SPAWN_WARP_NAME = "Spawn"`, plus a small private helper that maps any case-insensitive match of it onto that constant and returns every other name untouched. `run` calls the helper right after reading the argument, so both the store and the confirmation message use the canonical name.

I considered making all warp names case-insensitive. That would change how every existing warp is stored and looked up, and saved data may already hold warps that differ only by case, so it is too broad. Rejecting "spawn" with an error is another option, but that needs a new message key in the language files, and the player's intent is obvious anyway. Normalising only the one reserved name fixes the real confusion and leaves the stored format and every other name alone.

Examples: with the present lines, "/setwarp spawn" calls `addWarp("spawn", …)` and replies with "spawn". With the new lines it calls `addWarp("Spawn", …)`, replies with "Spawn", and the spawn override takes the player's location. "/setwarp SpAwN" behaves the same way. "/setwarp Spawn" works as before. "/setwarp spawnpoint" or "/setwarp home" are not equal to "Spawn" ignoring case, so they pass through unchanged. `equalsIgnoreCase` compares the whole string, so prefixes and longer names are never caught.

A few edge cases need noting. A warp already saved as "spawn" by the current behaviour is not migrated or removed. It stays an ordinary warp, and a later "/setwarp spawn" now writes to "Spawn" instead of overwriting it. That is the intended outcome, and the stale entry can be deleted by hand. The feature-disabled check and the missing name-in-use check stay exactly as they are, and "feature.warps.set" is still sent whether or not "Spawn" existed before. The only thing callers can notice is the stored key and the name shown in the message for case variants of "spawn". The store comment needs rewording so it says that any capitalisation lands under the canonical name. Registration does not change, so both places that call `SetwarpCommand.register()` keep working untouched.

A test should run the command with "spawn", "SPAWN" and "Spawn" and check that each one ends up under the key "Spawn" and that the message argument is "Spawn". It should also run "spawnpoint" and a mixed-case ordinary name like "Home" and check that they are stored exactly as typed.

@@ -18,6 +18,12 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 
 public class SetwarpCommand {
+    /**
+     * The exact name WarpCommand looks up to override the world spawn. Any capitalisation of it
+     * typed by a player is stored under this spelling.
+     */
+    private static final String SPAWN_WARP_NAME = "Spawn";
+
     private SetwarpCommand() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -39,7 +45,9 @@
 
     private static int run(CommandContextWrapper context) {
         ServerPlayerWrapper player = context.getSource().getPlayer();
-        String warpName = StringArgumentWrapper.getString(context, "warpName");
+        // "spawn", "SPAWN" etc. are folded onto the canonical spawn name so they replace the
+        // spawn override instead of silently creating a separate warp.
+        String warpName = canonicalWarpName(StringArgumentWrapper.getString(context, "warpName"));
 
         // Unlike the other warp commands there is no empty-list or existence check, so a name is
         // accepted even when no warps exist yet.
@@ -47,8 +55,9 @@
             return 0;
 
         // No check for a name already in use is made here, and the same "set" message is sent
-        // either way. Storing under "Spawn" makes WarpCommand use this location instead of the
-        // world spawn.
+        // either way. Storing under "Spawn" (typed in any capitalisation, see canonicalWarpName)
+        // makes WarpCommand use this location instead of the world spawn. The message shows the
+        // name as it was stored.
         WarpManager.addWarp(warpName, player.getLocation());
 
         DataSaver.markDirty();
@@ -56,4 +65,16 @@
 
         return 1;
     }
+
+    /**
+     * Maps any capitalisation of the spawn warp name onto the exact name the spawn override is
+     * stored under, so that "spawn" or "SPAWN" do not end up as separate, unused entries.
+     * Every other name is returned unchanged.
+     */
+    private static String canonicalWarpName(String warpName) {
+        if(warpName.equalsIgnoreCase(SPAWN_WARP_NAME))
+            return SPAWN_WARP_NAME;
+
+        return warpName;
+    }
 }
